When a utilization bar is disabled and then enabled again, it comes back showing a full third segment and "0%" labels until the caller pushes the numbers in again. Re-enabling should bring back the last values the bar was given, so callers don't have to remember and resend them.

Right now `setEnabled(false)` collapses the bar by calling `setWeights(0, 0, 100)`. That goes through the public path, so it both overwrites the segment weights and rewrites both labels to "0%". `setEnabled(true)` only makes the labels visible again, and its comment admits that the weights stay as they are until the next `setValues` or `setWeights` call. Here is the sequence: `setValues(30, 45)`, then `setEnabled(false)`, then `setEnabled(true)`. Afterwards the bar is entirely the third segment and shows "0%" and "0%". With the change, the same sequence shows 30/45/25 with "30%" and "45%".

The cause is that the collapsed state and the caller's values share one entry point, so nothing remembers what the caller asked for. I will move the layout and label work into a private `applyWeights` with exactly the current body. Public `setWeights` will record its three arguments, set a `hasWeights` flag, and delegate. The disabled branch will call `applyWeights(0, 0, 100)` directly, so the collapse no longer clobbers the stored values. I store the raw arguments and not the corrected third weight. Re-applying them runs the same below-99.9 remainder rule, so the result is identical. `setValues` already goes through `setWeights`, so it is covered without change.

On enable, I restore only when `hasWeights` is true. Before any values arrive, enabling must not replace whatever weights the inflated layout starts with. Calling `setWeights` while disabled keeps today's behavior: the weights are applied and the labels stay hidden. It also records them for the next enable. The card code re-enables and then immediately calls `setWeights`, so its end result is unchanged, because the later call wins.

The comment on `setEnabled` becomes false and has to be rewritten. A test should pin down four things:
- after setValues, disable, enable, the first two weights and label texts match the originals;
- enabling before any values leaves the weights untouched;
- disabling still yields 0/0/100;
- weights set while disabled are the ones restored on enable.

@@ -23,6 +23,11 @@
     private View thirdBar;
     private TextView firstLabel;
     private TextView secondLabel;
+
+    private float lastFirstWeight;
+    private float lastSecondWeight;
+    private float lastThirdWeight;
+    private boolean hasWeights;
 
     public UtilizationMeasuresBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,14 @@
     }
 
     public void setWeights(float firstWeight, float secondWeight, float thirdWeight) {
+        lastFirstWeight = firstWeight;
+        lastSecondWeight = secondWeight;
+        lastThirdWeight = thirdWeight;
+        hasWeights = true;
+        applyWeights(firstWeight, secondWeight, thirdWeight);
+    }
+
+    private void applyWeights(float firstWeight, float secondWeight, float thirdWeight) {
         // A total below 99.9 has its third weight recomputed as the remainder, so (20, 30, 10)
         // becomes (20, 30, 50).
         if (firstWeight + secondWeight + thirdWeight < 99.9d) {
@@ -87,14 +100,17 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // Enabling only shows the labels again; the weights stay as they are until the next
-        // setValues or setWeights call.
+        // Enabling shows the labels again and restores the last weights given to setValues or
+        // setWeights, if any; the disabled state does not overwrite them.
         if (value) {
+            if (hasWeights) {
+                applyWeights(lastFirstWeight, lastSecondWeight, lastThirdWeight);
+            }
             firstLabel.setVisibility(VISIBLE);
             secondLabel.setVisibility(VISIBLE);
         } else {
             // The disabled state gives the whole width to the third segment.
-            setWeights(0, 0, 100);
+            applyWeights(0, 0, 100);
             firstLabel.setVisibility(GONE);
             secondLabel.setVisibility(GONE);
         }
